Loading pages of recommended users has no notion of a load already in progress. If the screen asks for a page while an earlier page is still on its way, both requests run and whichever answer arrives last wins, so an older page can overwrite a newer one. Asking for the same page twice sends two requests and shows the result twice. Each finished page request also stays in the presenter's subscription set until the screen is destroyed. Only the page asked for last should ever reach the view. Callers also need a way to tell whether a page is still loading.

Today loadPage subscribes to getRecommendUsers(page) and drops the subscription into the shared composite. The only guard in the callbacks is the null check on view. That guard stops answers after destroy(), but it does nothing about answers that arrive out of order. Each call is independent, so two calls in quick succession give two live requests. Both reach showUsers, showEmpty or showNetworkError in whatever order the network returns them.

Two concrete sequences show the problem. In the first, loadPage(1) is followed by loadPage(2) before page 1 has answered. Today, if page 2 answers first and page 1 second, the view ends with page 1's users even though page 2 was the page asked for last. Or a late page 1 network error shows the error screen over a good page 2. In the second, loadPage(2) is called twice. Today that is two requests and two showUsers calls with the same data, and an adapter that appends pages probably ends up holding the page twice. A scroll listener that asks for the next page on every scroll event can easily produce this.

A smaller cost comes from the same cause. CompositeSubscription keeps every subscription added to it until clear() runs, and it does so even after the subscription has finished. Every page load therefore stays referenced for the life of the screen.

What I want is simple to state. The presenter knows whether a page load is in flight and which page it is fetching. Asking for that same page again is a no-op. Asking for any other page cancels the one in flight first. A load that has answered leaves the composite.

I considered keeping both requests running and only dropping stale answers with a counter check in the callbacks. That would fix the ordering, but the superseded request would still use the network and still sit in the composite. Cancelling is cheap here. CompositeSubscription.remove both takes the subscription out and unsubscribes it, and unsubscribing means the observeOn stage from applySchedulers never delivers the old answer. I still keep a serial number. Each loadPage increments pageLoadSerial and both callbacks capture it as a final local. finishPageLoad(serial) refuses an answer whose serial is not the current one, or that arrives when no load is in flight. So even if an answer from a cancelled load was already queued, it is dropped instead of reaching the view.

There is one ordering detail. The subscription object only exists once subscribe returns, but with synchronous schedulers, as in a test, the callback could run inside subscribe. Assigning pageLoad before the answer arrives is therefore not guaranteed. To cover that, the code after subscribe keeps the subscription and adds it to the composite only if the load is still in flight and its serial is still current. If the answer already came, nothing is kept and nothing is added. That also means a page load that answered synchronously never enters the composite at all.

The callbacks call finishPageLoad before they touch the view, so the in-flight state is already reset when showUsers, showEmpty or showNetworkError runs. If the view reacts to showUsers by calling loadPage for the next page, that call starts a fresh load instead of being mistaken for a repeat. Calling remove on the subscription from inside its own onNext is safe. It only stops further delivery such as onCompleted, and the rest of our callback is plain code that keeps running.

The three outcomes inside the response callback do not change. A null response, a non-zero code or missing data still goes to showNetworkError. A null or empty users array still goes to showEmpty. Anything else still goes to showUsers. The error callback still shows the network error when the view is present. The only new rule is that a superseded load or an already answered load reaches neither branch.

destroy() still clears the composite first and then drops the view. Now it also forgets the page load by nulling pageLoad and clearing pageLoadInFlight. Without that, a presenter whose load was cancelled by clear() would still believe the page was in flight and would silently ignore a later loadPage for the same page. FocusUpPresenter overrides destroy and calls super.destroy(), so it gets this reset too. Its own requests go through the protected composite, which I leave alone. The follow and unfollow path through sendFocus, onFocusResult and showFocusResult is untouched.

I also add a public isLoadingPage() that reports whether a load is waiting for its answer. The fragment, or whatever drives paging, can use it to avoid asking for the next page too early. Existing callers do not need it. RecommendFocusFragment keeps calling new FocusActionListener(this), loadPage(page) and destroy() with the same signatures.

Under the new code the examples come out like this. With loadPage(1) then loadPage(2), the first call sets loadingPage to 1, the serial to 1 and the in-flight flag. The second sees the flag with a different page, cancels the first, and starts serial 2 for page 2. Only page 2's answer can reach the view. With loadPage(2) twice, the second call sees the flag with loadingPage equal to 2 and returns, so there is one request and one showUsers. Once page 2 has answered, another loadPage(2) is a genuine reload and goes through, because the flag was cleared by finishPageLoad.

One behaviour changes on purpose and callers may notice it. A pull-to-refresh that calls loadPage on the page currently loading no longer sends a second request. The answer to the first one is what shows. I think that is right, since both requests would fetch the same data.

A test should pin down several things with a synchronous scheduler and a controllable observable. Two loads of different pages deliver only the second page's data, even if the first subject emits afterwards. Two loads of the same page subscribe only once. After an answer, isLoadingPage is false and the subscription is no longer in the composite, which shows in hasSubscriptions being false when nothing else is pending. After destroy(), a loadPage of the previously loading page does subscribe again. An error on a superseded load must not call showNetworkError.

Several comments need updating so they stay true. The file header says all subscriptions go into one composite that destroy() clears, and it should now say that a page load leaves it once answered and that a newer page cancels an older one. The class javadoc promises no answers after destroy(), and it should also promise none from a superseded load. The destroy() javadoc should mention that the page load is forgotten. The new fields and helpers get short comments in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of recommended users and sends follow and unfollow requests, handing each outcome
  * to a RecommendFocusView. All subscriptions go into one composite that destroy() clears before
- * dropping the view, and each callback also checks the view for null. Follow answers run through
+ * dropping the view, and each callback also checks the view for null. Only one page load is live at
+ * a time: a newer page cancels an older one still in flight, a repeat of the page being fetched is
+ * ignored, and a page load leaves the composite once answered. Follow answers run through
  * onFocusResult, which turns an error into a FocusUser with code -1, then through the overridable
  * showFocusResult, which a subclass can point at its own view.
  */
@@ -14,6 +16,7 @@
 
 import api.TtkkApi;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import scheduler.SchedulerProvider;
@@ -21,7 +24,8 @@
 /**
  * The recommended uploaders screen's presenter: RecommendFocusFragment loads pages through it and
  * RecommendFocusAdapter follows and unfollows through it (so does FocusUpPresenter, for the focus
- * tab's list). Answers reach the view on the main thread, and none after destroy().
+ * tab's list). Answers reach the view on the main thread, none after destroy(), and none from a
+ * page load that a later loadPage has replaced.
  */
 public class FocusActionListener {
 
@@ -31,16 +35,46 @@
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The page load waiting for its answer, or null when there is none or its answer came before
+     * it could be kept.
+     */
+    private Subscription pageLoad;
+    /** Whether a page load is waiting for its answer, and which page it is fetching. */
+    private boolean pageLoadInFlight;
+    private int loadingPage;
+    /**
+     * Counts page loads, so an answer from a load that has since been replaced is recognised.
+     */
+    private int pageLoadSerial;
+
     public FocusActionListener(RecommendFocusView view) {
         this.view = view;
     }
 
+    /**
+     * Loads one page of recommended users. While a load of the same page is in flight a repeat
+     * call is ignored; a load of any other page is cancelled first, so only the page asked for
+     * last reaches the view and an older answer can never overwrite a newer one.
+     */
     public void loadPage(int page) {
-        subscriptions.add(TtkkApi.getInstance().getRecommendUsers(page)
+        if (pageLoadInFlight) {
+            if (page == loadingPage) {
+                return;
+            }
+            cancelPageLoad();
+        }
+        final int serial = ++pageLoadSerial;
+        loadingPage = page;
+        pageLoadInFlight = true;
+        Subscription subscription = TtkkApi.getInstance().getRecommendUsers(page)
                 .compose(SchedulerProvider.<RecommendFocusUpsData>applySchedulers())
                 .subscribe(new Action1<RecommendFocusUpsData>() {
                     @Override
                     public void call(RecommendFocusUpsData response) {
+                        if (!finishPageLoad(serial)) {
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -58,11 +92,52 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishPageLoad(serial)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showNetworkError();
                         }
                     }
-                }));
+                });
+        // The answer may already have arrived if the schedulers delivered it synchronously; only a
+        // load that is still this presenter's current one is kept for cancelling.
+        if (pageLoadInFlight && serial == pageLoadSerial) {
+            pageLoad = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Whether a page load is still waiting for its answer, for example so a scroll listener does
+     * not ask for the next page before the current one has arrived.
+     */
+    public boolean isLoadingPage() {
+        return pageLoadInFlight;
+    }
+
+    /**
+     * Ends the current page load. Returns false when serial belongs to a load that has been
+     * replaced or already answered, in which case its answer must be dropped.
+     */
+    private boolean finishPageLoad(int serial) {
+        if (!pageLoadInFlight || serial != pageLoadSerial) {
+            return false;
+        }
+        cancelPageLoad();
+        return true;
+    }
+
+    /**
+     * Forgets the current page load and takes it out of the composite, which also unsubscribes
+     * it; the composite therefore holds no answered or replaced page loads.
+     */
+    private void cancelPageLoad() {
+        pageLoadInFlight = false;
+        if (pageLoad != null) {
+            subscriptions.remove(pageLoad);
+            pageLoad = null;
+        }
     }
 
     /**
@@ -126,10 +201,13 @@
     }
 
     /**
-     * Clears the composite first, cancelling pending requests before the view is dropped.
+     * Clears the composite first, cancelling pending requests before the view is dropped. The
+     * page load is forgotten too, so a later loadPage is never mistaken for a repeat.
      */
     public void destroy() {
         subscriptions.clear();
+        pageLoad = null;
+        pageLoadInFlight = false;
         view = null;
     }
 }
